Growth stages go wrong when the timing is out of the ordinary. A crop left far past its grow time can drop back to an early stage, and a device clock set back can make a half-grown crop look finished. Both cases should give a sensible stage.

updateGrowth adds the whole seconds since startedAt to elapsed, multiplies the total by five, divides by growTime and stores the result in stage. The clamp to 0..5 is meant to catch bad values, but it runs on stage itself, after the quotient has been cast to a byte. Anything outside the byte range has wrapped by then, so the clamp judges a different number. Nothing checks for a startedAt that lies ahead of the clock either, so secondsPassed can be negative and eat into the time already accumulated in elapsed.

Two inputs show it, both with growTime 100. With elapsed 0 and 2600 seconds passed, the quotient is 130, which becomes -126 as a byte, and a crop long past its grow time ends at stage 0. With elapsed 45 and a clock 3600 seconds behind startedAt, the total is -3555 and the quotient -177, which wraps to 79 and is clamped to stage 5. With the new lines the first gives 5. The second counts no time since the start, keeps the total at 45 and gives stage 2.

I clamp the quotient while it is still wide and narrow it only once it is known to fit. Doing the multiplication in long also covers a very old or unset startedAt, where five times the total no longer fits an int. Correcting the order alone would turn the clock case into stage 0, which still discards the accumulated 45 seconds, so the negative interval has to be stopped at its source. I prefer treating it as zero to rewriting startedAt, because the clock may be put right later and the stored start would then be useful again. The lower clamp stays for a negative elapsed.

One effect is noticeable from outside: secondsPassed is public and no longer goes below zero. Any reader that relies on a negative value there still has to be checked for, though that seems unlikely. Tests should set startedAt relative to the current time and pin both examples, a quotient of 260, which wraps to stage 4 today, and an ordinary total of 45 that stays at stage 2.

@@ -43,17 +43,25 @@
         int stageDuration = growTime / 5;
         // Whole seconds since startedAt are added to elapsed, the time already accumulated before
         // that start.
-        secondsPassed = (int)((System.currentTimeMillis() - startedAt) / 1000L);
+        long sinceStart = (System.currentTimeMillis() - startedAt) / 1000L;
+        // startedAt lies ahead of the clock when the device time has been set back; that counts
+        // as no time passed, so elapsed is kept.
+        if (sinceStart < 0L) {
+            sinceStart = 0L;
+        }
+        secondsPassed = (int)sinceStart;
         int total = elapsed + secondsPassed;
 
         if (growTime > 0) {
             // Example: total 45 and growTime 100 give 225 / 100 = stage 2; the result is clamped
-            // to 0..5.
-            stage = (byte)((total * 5) / growTime);
-            if (stage < 0) {
+            // to 0..5 before it is narrowed to a byte, so that a large value cannot wrap.
+            long reached = (total * 5L) / growTime;
+            if (reached < 0L) {
                 stage = 0;
-            } else if (stage > 5) {
+            } else if (reached > 5L) {
                 stage = 5;
+            } else {
+                stage = (byte)reached;
             }
         }
 
